The subscription bookkeeping for outside events lets each resource id hold only one action. If the same id subscribes to a second action, the record of the first is overwritten. Unsubscribing that id by itself then releases only the last action, and the earlier receiver stays registered, still forwarding events for a resource that has gone. Unsubscribing one action for an id also forgets every other action that id held.

A resource id should be able to subscribe to several actions. Dropping one action for an id should leave its others alone. Dropping the id alone should release all of them, with each receiver still kept while another id needs it.

Today `appIdMap` is a `Map<String,String>` from resource id to action. `subscribe` registers one local-broadcast receiver per action in `broadcastReceivers` and then calls `appIdMap.put(resId, action)`. Both unsubscribe variants decide whether an action's receiver can go by asking `appIdMap.values().contains(action)`. Counting subscribers per action across ids works. Counting actions per id does not, because the value side holds exactly one string. The field comment admits this outright: subscribing the same id with another action replaces its entry.

The cost of that replacement shows up in the two unsubscribe paths. Take subscribe("a","r1") followed by subscribe("b","r1"). Both receivers are registered, and `appIdMap` is {r1 → b}. Calling unsubscribe("r1") removes r1 and gets back "b". No value is "b" any more, so the "b" receiver is unregistered. Nothing ever looks at "a". Its receiver stays registered with no id pointing at it, and every broadcast for "a" not sent by `publish` keeps going into `MCEventRouter.send`. A later unsubscribe("r1") finds nothing, because the map lookup returns null. Only an explicit unsubscribe("a", something) would ever clear it.

The two-argument variant has the mirror problem. With the same two subscriptions, unsubscribe("a","r1") calls `appIdMap.remove("r1")`, which throws away the r1 → b entry even though the caller only asked to drop "a". It then unregisters "a", which is right. The "b" receiver, however, survives with no owner, and the same leak follows. Even a mismatched call does damage. subscribe("a","r1") then unsubscribe("b","r1") wipes r1's link to "a" while leaving the "a" receiver registered.

So the root cause is the shape of the map, not the unregister logic. I want `appIdMap` to become `Map<String,Set<String>>`, from resource id to the set of actions it subscribed to. `subscribe` adds to the id's set, creating a small `HashSet` on first use. The two-argument unsubscribe removes just that one action from the id's set. It drops the id entirely only when the set empties, so an id with no remaining actions behaves like an unknown id, as it does now. The one-argument unsubscribe removes the id and gets back its whole set, then considers each action in turn.

I considered inverting the map to action → set of ids, which would make the "is this action still used" check a direct lookup. But unsubscribe(refId) has to find the actions belonging to an id, and that is exactly what an inverted map cannot answer without a scan. Keeping both directions would mean two structures to keep in step under every mutation. The maps are created with capacity 2, and the current code already scans `values()` on every unsubscribe. So one id-keyed map with a linear "in use" scan over the sets is the simpler choice. Its cost is the same order as today's.

The "in use" question and the unregister step are now needed in two places, once per action in a loop. So I'll pull them into two private helpers. `isActionInUse` walks the sets in `appIdMap.values()` and returns true if any contains the action. `releaseReceiverIfUnused` returns early for an empty action or an action still in use. Otherwise it removes the receiver from `broadcastReceivers` and unregisters it with `LocalBroadcastManager`. That is the same null-checked sequence both methods inline now. The helpers are private and only called from the synchronized unsubscribe methods, so they run under the singleton lock like the code they replace. Nothing else needs locking.

The empty-resId case keeps its current meaning. `subscribe` with an empty resId still registers the receiver and records nothing in `appIdMap`. So the first unsubscribe for that action finds no id holding it and releases the receiver. The comment in the two-argument unsubscribe that says so stays true, and I keep it beside the helper call. An empty refId passed to unsubscribe(action, refId) still skips the map, exactly as now, and goes straight to the release check.

Walking the examples under the new code: subscribe("a","r1") and subscribe("b","r1") leave `appIdMap` as {r1 → {a, b}}. unsubscribe("r1") removes r1 and loops over {a, b}. Neither is held by another id, so both receivers are unregistered and `broadcastReceivers` ends empty. With the same setup, unsubscribe("a","r1") leaves {r1 → {b}} and unregisters only "a". A later unsubscribe("r1") then releases "b". The existing shared-action example in the `subscribe` comment still holds. With subscribe("a","r1") and subscribe("a","r2"), unsubscribe("a","r1") leaves {r2 → {a}}, so the receiver stays, and unsubscribe("r2") then frees it. I'll extend that comment with the multi-action example so the intended semantics sit next to the code that records them.

The mismatched call also gets sane behaviour. subscribe("a","r1") then unsubscribe("b","r1") now removes "b" from r1's set, which is a no-op. r1 keeps "a", and the "b" release check finds no receiver to remove. Previously r1's tie to "a" was silently lost. Repeating subscribe with the same pair is still idempotent, since the set ignores the duplicate just as `put` of the same value did.

One visible difference is in logging. The one-argument unsubscribe logs what it released, and that is now the set rather than a single string. A known id logs something like "[a, b]" where it used to log "b". An unknown id still logs "null", since the removed set is null. The `BRSize` part is unchanged. The comment above that code, which says an unknown refId yields a null action, needs rewording to talk about the set. It should also say that a known id releases every action it held.

Callers keep the same three methods with the same parameter types. `MCEventRouter` calls `subscribe`, both `unsubscribe` overloads and `publish` exactly as it does now, so nothing there needs touching. `publish` is untouched, and the receiver body in `subscribe` is untouched, so event delivery and the self-publish marker behave as before. The change needs `HashSet` and `Set` from `java.util` added to the imports. `WeakHashMap` stays for `broadcastReceivers`, which this change does not alter.

A test, probably Robolectric-based so `LocalBroadcastManager` is real, should pin several sequences. The first is one id with two actions, unsubscribed by id alone: afterwards a broadcast on either action must not reach `MCEventRouter` and the receiver count is zero. The second is one id with two actions where one action is unsubscribed: the other must still deliver. The third is two ids sharing one action: releasing one id must keep delivery, and releasing the second must stop it. The fourth is the empty-resId subscription, released on the first unsubscribe. The last is an unknown id, which must change nothing.

@@ -23,7 +23,9 @@
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -36,10 +38,10 @@
     private static volatile OutsizeBizCommunication instance;
 
     /**
-     * Maps resource id to action, so each id holds one action: subscribing the same id with
-     * another action replaces its entry.
+     * Maps resource id to the actions it subscribed to, so one id can hold several actions:
+     * subscribing the same id with another action adds to its set instead of replacing it.
      */
-    private Map<String,String> appIdMap;
+    private Map<String,Set<String>> appIdMap;
 
     private OutsizeBizCommunication() {
         broadcastReceivers = new WeakHashMap<>(2);
@@ -84,8 +86,15 @@
 
         // With subscribe("a","r1") and subscribe("a","r2"), calling unsubscribe("a","r1") keeps
         // the receiver because r2 still maps to "a"; unsubscribe("r2") then unregisters it.
+        // With subscribe("a","r1") and subscribe("b","r1"), r1 holds both actions, so
+        // unsubscribe("a","r1") keeps "b" and unsubscribe("r1") releases both receivers.
         if(!TextUtils.isEmpty(resId)) {
-            appIdMap.put(resId,action);
+            Set<String> actions = appIdMap.get(resId);
+            if(actions == null) {
+                actions = new HashSet<>(2);
+                appIdMap.put(resId, actions);
+            }
+            actions.add(action);
         }
         MCLog.logan("OutsizeBizCommunication", "subscribe："+action+" BRSize = "+broadcastReceivers.size());
     }
@@ -95,16 +104,19 @@
         if(TextUtils.isEmpty(action)) {
             return;
         }
+        // Only this pair is dropped; other actions the same id subscribed to stay registered.
         if(!TextUtils.isEmpty(refId)) {
-            appIdMap.remove(refId);
+            Set<String> actions = appIdMap.get(refId);
+            if(actions != null) {
+                actions.remove(action);
+                if(actions.isEmpty()) {
+                    appIdMap.remove(refId);
+                }
+            }
         }
         // An action subscribed with an empty resId has no entry here, so the first unsubscribe for
         // that action removes its receiver.
-        if(!appIdMap.values().contains(action)) {
-            BroadcastReceiver br = broadcastReceivers.remove(action);
-            if(br!= null)
-                LocalBroadcastManager.getInstance(APIEnviroment.getInstance().getAppContext()).unregisterReceiver(br);
-        }
+        releaseReceiverIfUnused(action);
         MCLog.logan("OutsizeBizCommunication", "unsubscribe："+action+" BRSize = "+broadcastReceivers.size());
     }
 
@@ -112,15 +124,41 @@
         if(TextUtils.isEmpty(refId)) {
             return;
         }
-        // An unknown refId yields a null action, so nothing is unregistered.
-        String action = appIdMap.remove(refId);
-        if(!TextUtils.isEmpty(action) && !appIdMap.values().contains(action)) {
-            BroadcastReceiver br = broadcastReceivers.remove(action);
-            if(br!= null) {
-                LocalBroadcastManager.getInstance(APIEnviroment.getInstance().getAppContext()).unregisterReceiver(br);
+        // An unknown refId yields no actions, so nothing is unregistered. A known one releases
+        // every action it subscribed to, each receiver going only if no other id still needs it.
+        Set<String> actions = appIdMap.remove(refId);
+        if(actions != null) {
+            for(String action : actions) {
+                releaseReceiverIfUnused(action);
             }
         }
-        MCLog.logan("OutsizeBizCommunication", "unsubscribe："+action+" BRSize = "+broadcastReceivers.size());
+        MCLog.logan("OutsizeBizCommunication", "unsubscribe："+actions+" BRSize = "+broadcastReceivers.size());
+    }
+
+    /**
+     * Whether any resource id still holds a subscription to the given action.
+     */
+    private boolean isActionInUse(String action) {
+        for(Set<String> actions : appIdMap.values()) {
+            if(actions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the receiver of the given action once no resource id holds it any more.
+     * Callers hold the singleton lock.
+     */
+    private void releaseReceiverIfUnused(String action) {
+        if(TextUtils.isEmpty(action) || isActionInUse(action)) {
+            return;
+        }
+        BroadcastReceiver br = broadcastReceivers.remove(action);
+        if(br!= null) {
+            LocalBroadcastManager.getInstance(APIEnviroment.getInstance().getAppContext()).unregisterReceiver(br);
+        }
     }
 
     public void publish(final String action, String data) {
